When a book fails to load, its progress card shows the loaded quantity in a negative chip, but that chip does nothing when tapped. Only the error icon leads to the failure, so the user has to hit that one mark even though the quantity is flagged as well. Make the quantity chip of a failed book open the same error as the icon, through the existing error callback and with the same book data. It should be announced to accessibility services as a button. Books without a failure must keep their plain gray chip, which must not react to taps.

The card body signals a failure in two ways, and both depend on data.failure: the error icon appears, and the quantity chip switches from grayChipStyle to negativeChipStyle. Only the icon acts on a tap, by passing the book's data to onErrorClicked. The Chip call receives a text, a style and isSingleLine, and nothing in it refers to onErrorClicked. The chip therefore looks like part of the error report but behaves like a plain label.

That matters because the chip is where the user sees how far the load got before it failed. Someone who notices the negative quantity first has a natural reason to tap it and gets no response. The callback and the data it needs are already parameters of BookProgressItemCardContent, so the chip can join in without any new argument from the caller.

The most direct approach would be to hand Chip a click handler or a modifier. The present call shows neither, and I don't want to assume that Chip accepts one or widen a shared view for the sake of one card. Wrapping the chip in a Box that carries the clickable modifier keeps the whole change here. The Box takes the size of its only child, so the chip should stay at the start of the column, below the weighted spacer, as it is today.

Another option is to make the whole column clickable when there is a failure. I reject it because the content sits inside a card that probably has its own gestures, and a column-wide handler would take every tap meant for that card. Limiting the action to the chip means that only the element with the negative style changes its behaviour. If the container does handle taps, a tap on a failed book's chip will now go to the error instead, which is the intended outcome, but the container still has to be checked for a conflicting gesture.

For a book without a failure I leave the clickable modifier out completely instead of passing enabled = false. A disabled clickable still puts click semantics on the node, so a screen reader would present an ordinary quantity as a disabled button. With a bare Modifier the Box adds no input handling and no semantics. For a failed book I set Role.Button, so the quantity is announced as a button. I add no click label, because that would need a translated string.

The formatting, the choice of style and the tap handling now all concern one element, so I move them into a private composable, LoadedQuantityChip, which takes the data and the callback. It reads data.failure once into hasFailure and uses that value for both the style and the modifier, so the negative look and the tap action cannot drift apart. BookProgressItemCardContent keeps its signature and simply calls the helper where the chip used to be. The header comment names only the icon as passing data back, so it has to mention the chip too.

Take a book with qtyLoaded of 12345 and a non-null failure under a US default locale. The present lines show "12,345" in the negative style, and a tap on it calls nothing. The new lines show the same text in the same style, and a tap calls onErrorClicked once with that same BookData instance. For a book with qtyLoaded of 0 and a null failure, both versions show "0" in the gray style, and a tap on the chip never calls onErrorClicked.

If a retry clears the failure, the next composition with the new data takes the other branch and the chip stops being clickable. If the quantity changes while the failure remains, the handler is created again with the new data, so a tap does not report an outdated object. One visual detail needs a look on a device: the press indication is drawn on the bounds of the Box, which are rectangular, while the chip is probably rounded. I don't clip the Box to a guessed shape, since a wrong radius would cut into the chip itself.

A Compose UI test should render the content with a failed book, click the node with the formatted quantity, and check that the callback ran exactly once with the same data instance. A second case with a null failure should assert that the quantity node has no click action. Both tests should build the expected text with NumberFormat instead of a literal such as "12,345", because the grouping separator depends on the default locale of the machine that runs them.

@@ -1,12 +1,14 @@
 /*
  * Lays out the body of one book's progress card: a title row with an optional error icon, then a
  * chip showing the loaded quantity. Error state comes only from data.failure. It decides whether
- * the icon appears and which chip style is used, and tapping the icon passes the same data back
- * through onErrorClicked.
+ * the icon appears, which chip style is used and whether the chip can be tapped. Tapping the icon
+ * or the chip of a failed book passes the same data back through onErrorClicked.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.loadData
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +30,38 @@
 import com.galnodex.datamobilex.ui.base.view.negativeChipStyle
 
 import java.text.NumberFormat
+
+/**
+ * Shows the loaded quantity of one book. If the book has a failure, the chip is negative and a tap
+ * on it calls [onErrorClicked] with [data]. Otherwise the chip is gray and does not react to taps.
+ */
+@Composable
+private fun LoadedQuantityChip(
+    data: LoadDataScreenState.BookData,
+    onErrorClicked: (LoadDataScreenState.BookData) -> Unit
+) {
+    val hasFailure = data.failure != null
+    // Uses the device's default locale. For example, 12345 becomes "12,345" under a US locale.
+    val formattedQty = NumberFormat.getNumberInstance().format(data.qtyLoaded)
+    // The modifier is left out instead of disabled when there is no failure, because a disabled
+    // clickable would still be announced as a button by accessibility services.
+    val clickModifier = if (hasFailure) {
+        Modifier.clickable(role = Role.Button) { onErrorClicked(data) }
+    } else {
+        Modifier
+    }
+    Box(modifier = clickModifier) {
+        Chip(
+            text = formattedQty,
+            style = if (hasFailure) {
+                negativeChipStyle(ChipSize.SMALL)
+            } else {
+                grayChipStyle(ChipSize.SMALL)
+            },
+            isSingleLine = true,
+        )
+    }
+}
 
 @Composable
 fun BookProgressItemCardContent(
@@ -68,15 +103,9 @@
             // This weighted spacer takes up the column's leftover height and moves the chip to the
             // bottom when the column's height is bounded.
             Spacer(Modifier.Companion.weight(1f))
-            // Uses the device's default locale. For example, 12345 becomes "12,345" under a US
-            // locale.
-            val formattedQty = NumberFormat.getNumberInstance().format(data.qtyLoaded)
-            Chip(
-                text = formattedQty,
-                style = if (data.failure == null) grayChipStyle(ChipSize.SMALL) else negativeChipStyle(
-                    ChipSize.SMALL
-                ),
-                isSingleLine = true,
+            LoadedQuantityChip(
+                data = data,
+                onErrorClicked = onErrorClicked
             )
         }
     }
